getQueuing keeps the RETRY_WAIT and RETRY_CNT values it reads in fields of a shared Spring singleton. When two callers poll different destinations at the same time, one can end up waiting or retrying with the other destination's settings. The values are also never range-checked. A RETRY_CNT of zero or below looks exactly like an empty queue. A negative RETRY_WAIT only fails once a poll comes back empty. Each call should poll with its own destination's settings. Settings outside a usable range should be refused up front with a clear message, before the queue is touched.

Today getQueuing(destinationName) reads two rows from the fixed table through getFixedValue: RETRY_WAIT and then RETRY_CNT, both under program JOBMNG and parameter GET. It parses the first row's Value1 of each and writes the results into the instance fields retry_wait and retry_cnt. The polling loop then reads those fields back through getRetry_cnt() and getRetry_wait(). It calls service.selectForUpdate() up to retry_cnt times and sleeps retry_wait milliseconds after each empty result.

The class is annotated @Service and @Component and is autowired elsewhere, so there is probably exactly one instance per application context. The two fields are therefore shared by every thread that calls getQueuing. Each call writes them and then reads them again several times during the loop, and nothing prevents another thread from writing them in between. Say thread A calls getQueuing("a"), where RETRY_WAIT is 100 and RETRY_CNT is 3. Thread B calls getQueuing("b"), where RETRY_WAIT is 5000 and RETRY_CNT is 10. If B's reads land after A has stored its values, A's loop condition cnt < getRetry_cnt() now sees 10. A's sleeps now last 5000 ms. The destination parameter exists precisely so that different destinations can have different settings, so this interleaving is a realistic case, not a theoretical one.

The second weakness is range. Nothing checks the parsed numbers. If RETRY_CNT is 0 or negative, the loop body never runs and the method returns the initial null. The caller cannot tell that from an empty queue, and selectForUpdate is never called. If RETRY_WAIT is negative, the first empty result reaches Thread.sleep with a negative argument, which throws IllegalArgumentException. The outer catch logs and rethrows it. But if the first poll happens to find an entry, the entry is returned and the broken setting goes unnoticed. A misconfiguration that only shows up sometimes is the worst kind.

The fix for the sharing problem is to stop storing per-call data in the singleton. I read both settings into a small immutable holder, a private static nested class with two final ints. I create it once per call and use it only inside that call's loop. With no shared mutable state left, no locking is needed. I considered making getQueuing synchronized instead. That would serialize every caller for the whole polling period, including the sleeps, so one slow destination would block all others. ThreadLocal fields would also work, but they are more machinery than a local value that never leaves the method.

Once the fields are gone, getRetry_wait and getRetry_cnt have nothing to return. They are private, so no other class can depend on them, and I drop them together with the fields and the Javadoc describing the fields as overwritten on every call. That comment would otherwise be false. The header comment at the top also says the values are stored in instance fields, so I rewrite it. It should say the values live only for the call, name the allowed ranges, and list out-of-range alongside missing and non-numeric as reasons for the MSG0006 log and rethrow.

The two fixed-table reads are the same code twice, differing only in the key and the label used for the log and the exception. I fold them into one private helper that takes the destination, the key and the label. The helper builds the same p array with a null key2 and calls getFixedValue with exactly the same arguments as before. It throws IllegalArgumentException(label + ":" + fvalue) when the result is null or empty, and it parses Value1 of the first row. The log line becomes "{}={}" with the label, which produces exactly the text "retry_wait=…" and "retry_cnt=…" that is logged today. The error log for a missing row keeps its format. A second helper reads both settings in the old order, RETRY_WAIT first, and applies the range checks. The order matters because a missing RETRY_WAIT must still fail before RETRY_CNT is even looked up, as it does now.

For the ranges, RETRY_WAIT must not be negative. Zero is legitimate for Thread.sleep and simply means polling back to back. RETRY_CNT must be at least one, since a count that never polls is never what a caller wants from a method whose job is to fetch an entry. Both violations throw IllegalArgumentException with a message that names the setting and the offending value. That matches the exception type already used for missing settings, and it is the type a caller testing for bad configuration already expects. Since it is thrown inside the try block, the outer catch still logs it together with the MSG0006 message and rethrows it unchanged.

A non-numeric value still throws NumberFormatException from Integer.parseInt, as today. It is a subclass of IllegalArgumentException, so the three failure modes share a common type without my wrapping anything. I keep the comment explaining that only the first row's Value1 is used, and I move it into the helper next to the parse it describes. I also keep the comment about key2 being null next to the getFixedValue call.

The public surface stays the same. getQueuing() still delegates with "s4job", and getQueuing(String) still returns Zz0013T or null. A test in the suite calls getQueuing() and expects either a picked entry, null for an empty queue, or IllegalArgumentException for bad settings. All three outcomes remain, because a valid configuration with an empty queue still runs RETRY_CNT polls and returns null. I add Javadoc to both overloads so the contract, including the new rejection, is written down where callers look.

Here is a concrete case that does not change. With RETRY_WAIT "1000" and RETRY_CNT "3" and an empty queue, both the present and the new code call selectForUpdate three times, sleep 1000 ms after each, and return null. The loop still sleeps after the last empty attempt too. That wait is arguably wasted, but it is not what this task is about, so I leave the loop shape alone.

Here is a case that does change. With RETRY_CNT "0", the present code returns null immediately without querying. The new code throws IllegalArgumentException("retry_cnt must be at least 1:0") before any select, after the catch has logged it with MSG0006. With RETRY_WAIT "-5" and RETRY_CNT "3", the present code either returns an entry found on the first poll or fails inside Thread.sleep. The new code fails with "retry_wait must not be negative:-5" before selectForUpdate is ever called, so no row gets locked for a call that is going to fail anyway.

The interrupt handling in the loop is untouched apart from reading the wait from the holder. An interrupt during the sleep still restores the interrupt flag and returns null. The final return data after the loop still returns null when every attempt was empty.

Tests should pin down a few things. A zero and a negative RETRY_CNT each raise IllegalArgumentException without selectForUpdate being invoked. A negative RETRY_WAIT raises it too, even when the queue holds an entry. A zero RETRY_WAIT is accepted. The existing missing-setting case still raises IllegalArgumentException with the "retry_wait:" prefix. A concurrency test with two destinations configured differently would be the direct check for the sharing bug. For example, a short wait with one attempt on one destination should return promptly while another thread polls a destination with a long wait.

No new imports are needed. The helpers use List and CmCommonParameter, which the file already imports, and the holder class uses only primitives.

@@ -1,10 +1,13 @@
 /*
  * Fetches one queue entry by polling. getQueuing first reads RETRY_WAIT and RETRY_CNT for program
- * JOBMNG and parameter GET through CFixedValue at the given destination ("s4job" by default),
- * storing them in instance fields. It then calls QueuingService.selectForUpdate up to RETRY_CNT
- * times, sleeping RETRY_WAIT milliseconds after each empty result. It returns the first entry
- * found, or null when all attempts come back empty or the sleep is interrupted. A missing or
- * non-numeric setting, like any other exception, is logged with the MSG0006 text and rethrown.
+ * JOBMNG and parameter GET through CFixedValue at the given destination ("s4job" by default).
+ * The two values are kept for that call only, so concurrent calls for different destinations
+ * never see each other's settings. RETRY_WAIT must not be negative and RETRY_CNT must be at
+ * least one; a setting outside that range is rejected with IllegalArgumentException before the
+ * queue is touched. It then calls QueuingService.selectForUpdate up to RETRY_CNT times, sleeping
+ * RETRY_WAIT milliseconds after each empty result. It returns the first entry found, or null when
+ * all attempts come back empty or the sleep is interrupted. A missing, non-numeric or
+ * out-of-range setting, like any other exception, is logged with the MSG0006 text and rethrown.
  */
 package jp.co.quadatro.common.function;
 
@@ -31,12 +34,6 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CQueuing.class);
 	private String program_id = "JOBMNG";
-	/**
-	 * Milliseconds, as passed to Thread.sleep; this field and retry_cnt are overwritten on every
-	 * getQueuing call before polling starts.
-	 */
-	private int retry_wait;
-	private int retry_cnt;
 	
 	@Autowired
 	private FUtil futil;
@@ -55,47 +52,32 @@
 
 	private final String defaultDestination = "s4job";
 
+	/**
+	 * Polls the queue of the default destination; see {@link #getQueuing(String)}.
+	 */
 	public Zz0013T getQueuing() {
 		return getQueuing(defaultDestination);
 	}
+
+	/**
+	 * Polls the queue once per configured attempt and returns the first entry found.
+	 * The polling settings are read from the fixed table of the given destination on every call
+	 * and are used only by that call.
+	 *
+	 * @param destinationName destination whose fixed table holds RETRY_WAIT and RETRY_CNT
+	 * @return the locked queue entry, or null when every attempt is empty or the wait is interrupted
+	 * @throws IllegalArgumentException when a setting is missing, non-numeric or out of range
+	 */
 	public Zz0013T getQueuing(String destinationName) {
 
-		List<CmCommonParameter> fvalue = null;
-		String p[] = null;
-		
-		
 		try {
 			// get a entry of queuing of onbatch
-			//fixed table read: "retry_wait"
-			p = new String[] { destinationName, getProgram_id(), "GET", "RETRY_WAIT", null };
-			// key2 is null, so only ProgramId, ParamId, language "JA" and ParamKey1 restrict the
-			// query.
-			fvalue = getFixedValue(p[0], p[1], p[2], p[3], p[4]);
-			if (fvalue != null && fvalue.size()!=0) {
-				// Only the first row's Value1 is used; a non-numeric value throws
-				// NumberFormatException, which the outer catch logs and rethrows.
-				retry_wait = Integer.parseInt(fvalue.get(0).getValue1());
-				log.info("retry_wait={}",getRetry_wait());
-			}
-			else {
-				log.error( "[{}] {}/{}", getUuid(), getProgram_id(), p);
-				throw new IllegalArgumentException("retry_wait:" + fvalue);
-			}	
-			//fixed table read: "retry_cnt"
-			p = new String[] { destinationName, getProgram_id(), "GET", "RETRY_CNT", null };
-			fvalue = getFixedValue(p[0], p[1], p[2], p[3], p[4]);
-			if (fvalue != null && fvalue.size()!=0) {
-				retry_cnt = Integer.parseInt(fvalue.get(0).getValue1());
-				log.info("retry_cnt={}",getRetry_cnt());
-			}
-			else {
-				log.error( "[{}] {}/{}", getUuid(), getProgram_id(), p);
-				throw new IllegalArgumentException("retry_cnt:" + fvalue);
-			}
+			// the polling settings belong to this call only and are never shared between calls
+			PollSettings settings = readPollSettings(destinationName);
 
 			Zz0013T data = null;
 			//リトライ回数実行
-			for (int cnt = 0 ; cnt < getRetry_cnt() ; cnt++) {
+			for (int cnt = 0 ; cnt < settings.getRetryCnt() ; cnt++) {
 				data = service.selectForUpdate();
 				if (data != null) {
 					log.info("[{}] getQueuing():{}", data.getUuid(), data);
@@ -104,8 +86,8 @@
 				else {
 					//wait for retry_wait
 					try {
-						log.info("[{}] execute(sleep):{}", getUuid(), getRetry_wait());
-						Thread.sleep(getRetry_wait());
+						log.info("[{}] execute(sleep):{}", getUuid(), settings.getRetryWait());
+						Thread.sleep(settings.getRetryWait());
 					}
 					catch (InterruptedException e) {
 						// An interrupt during the wait ends polling with null; the thread keeps its
@@ -134,12 +116,64 @@
 		return cfixedValue.getFixedValue(destinationName, ProgramId, ParamId, "", "JA", key1, key2, "", "");
 	}
 
+	/**
+	 * Reads RETRY_WAIT and RETRY_CNT of the given destination, in that order, and checks their range.
+	 */
+	private PollSettings readPollSettings(String destinationName) {
+		//fixed table read: "retry_wait"
+		int retryWait = readIntSetting(destinationName, "RETRY_WAIT", "retry_wait");
+		if (retryWait < 0) {
+			log.error("[{}] {}/{}: retry_wait must not be negative:{}", getUuid(), getProgram_id(), destinationName, retryWait);
+			throw new IllegalArgumentException("retry_wait must not be negative:" + retryWait);
+		}
+		//fixed table read: "retry_cnt"
+		int retryCnt = readIntSetting(destinationName, "RETRY_CNT", "retry_cnt");
+		if (retryCnt < 1) {
+			log.error("[{}] {}/{}: retry_cnt must be at least 1:{}", getUuid(), getProgram_id(), destinationName, retryCnt);
+			throw new IllegalArgumentException("retry_cnt must be at least 1:" + retryCnt);
+		}
+		return new PollSettings(retryWait, retryCnt);
+	}
+
+	/**
+	 * Reads one numeric GET setting of program JOBMNG from the fixed table of the destination.
+	 */
+	private int readIntSetting(String destinationName, String key, String label) {
+		String p[] = new String[] { destinationName, getProgram_id(), "GET", key, null };
+		// key2 is null, so only ProgramId, ParamId, language "JA" and ParamKey1 restrict the
+		// query.
+		List<CmCommonParameter> fvalue = getFixedValue(p[0], p[1], p[2], p[3], p[4]);
+		if (fvalue == null || fvalue.size() == 0) {
+			log.error( "[{}] {}/{}", getUuid(), getProgram_id(), p);
+			throw new IllegalArgumentException(label + ":" + fvalue);
+		}
+		// Only the first row's Value1 is used; a non-numeric value throws
+		// NumberFormatException, which getQueuing logs and rethrows.
+		int value = Integer.parseInt(fvalue.get(0).getValue1());
+		log.info("{}={}", label, value);
+		return value;
+	}
+
 	//general get methods
 	private String getUuid() {return null;}
 
-	private int getRetry_wait() {return retry_wait;}
+	private String getProgram_id() {return program_id;}
 
-	private int getRetry_cnt() {return retry_cnt;}
+	/**
+	 * Polling settings of one getQueuing call; RETRY_WAIT is in milliseconds, as passed to
+	 * Thread.sleep.
+	 */
+	private static final class PollSettings {
+		private final int retryWait;
+		private final int retryCnt;
 
-	private String getProgram_id() {return program_id;}
+		PollSettings(int retryWait, int retryCnt) {
+			this.retryWait = retryWait;
+			this.retryCnt = retryCnt;
+		}
+
+		int getRetryWait() {return retryWait;}
+
+		int getRetryCnt() {return retryCnt;}
+	}
 }
